ProcessUtil can only say whether the current process is the main one. Code that must run in one particular secondary process, or that needs to know whether that process is up, has to build the full name and search the process list itself.

Please add `isProcess(context, name)` and `isProcessRunning(context, name)`. Both should accept a name as `android:process` writes it, so ":remote" means this app's own private process and anything else is a full name. If the system supplies no process list, treat it as empty, including when looking up the current process. `isMainProcess` must otherwise answer as before.

The only question this object answers today is whether the current process carries the package name. `isMainProcess` compares `context.packageName` with the looked-up name and returns a boolean. Its own comment gives "pkg:remote" as a process that yields false, and that is all a caller learns: a ":remote" process and a ":push" process look exactly alike from outside.

That is enough for the delegate that guards its work with `isMainProcess(context)`, but not for an app with several secondary processes. Start-up code that belongs in only one of them needs a positive match. Code in the main process may also want to know whether a secondary process is alive before it decides what to do. The object already holds both ingredients, the current name and a walk over the running processes, but exposes neither in a usable form.

The simplest answer would be to make the name lookup public and let callers compare strings. I decide against it because it pushes the naming rule onto every caller. In the manifest, a process name with a leading colon is private to the app, and its real name is the package name followed by that text. Anything else is already a full name. A caller who hard-codes the full form gets it wrong as soon as a build variant has a different package name, so the rule belongs here, once, with callers passing the same text the manifest uses.

The conversion becomes a small private helper. With package "com.example.app", ":remote" turns into "com.example.app:remote", while "com.example.shared" comes back untouched. An empty name does not start with a colon, so it stays empty and matches no real process. I want no special error for it, since false is a truthful answer to whether this is a process with no name.

`isProcess` is then a plain equality between the looked-up name and the converted one. In a process named "com.example.app:remote", `isMainProcess` returns false now and keeps doing so, and `isProcess(context, ":remote")` returns true while `isProcess(context, ":push")` returns false. If every lookup fails and the name is null, the comparison is false, which agrees with how `isMainProcess` treats a null name. Passing the package name itself asks the same question as `isMainProcess`, which is a handy consistency to check.

`isProcessRunning` needs the activity manager's list, and the pid search already walks it. Writing a second loop beside the first would leave two copies of the service lookup, so I pull out one private function that takes a condition and returns the first matching entry. The pid search passes a comparison with `currentPid` and takes the entry's `processName`; the new query passes a comparison by name. The pid search still returns the name from the first entry with that pid, and null when none matches.

Sharing that walk brings one behaviour into view. `runningAppProcesses` can be null on Android when there is nothing to report, and the present code calls `forEach` on it directly, which throws in that case. The new query cannot sensibly crash over an absent list, and it would be odd for the shared function to behave differently depending on who asks. So a null list counts as no match for both. For the current name this means the pid search gives null, and the lookup can go on to the reflection step that the header describes as the third source, instead of failing halfway.

An absent list also creates an awkward case for `isProcessRunning`. Asked about the very process it executes in, it would say false, although that process is plainly running. I therefore check `isProcess` first and return true at once when it matches. Only for another process does the list decide. With a null list, a call from "com.example.app:remote" gives true for ":remote" and false for ":push".

There are limits worth stating in the comment on the method. Recent Android versions list only the app's own processes, so a full name that belongs to a different app will usually come back false even when it is running. That does not hurt the main use, which is private processes of this app. A process kept in the cache also still appears in the list, so true means that the process exists, not that it is busy. The answer is a snapshot too, and can be stale a moment later.

The existing callers need nothing. `isMainProcess` keeps its signature, its two log lines and its final comparison, so the delegate's check reads as it does today. The new methods do not log, because they are likely to be called more freely than a single start-up check. The header does need attention: it says `isMainProcess` is the only public entry point, which becomes false, and it should explain the name form that the other two accept.

Tests should pin down the name conversion through `isProcess`: a colon name matching in the right process, a different colon name not matching, a full name compared as it stands, and an empty name giving false. For `isProcessRunning` they should cover a listed sibling, an unlisted one, and a null list both for the current process and for another. One case should also confirm that a null list no longer throws during the pid search on a version below API 28, where the Application call described in the header is not available.

@@ -1,8 +1,10 @@
 /*
- * Finds the name of the current process and tells whether it is the app's main process.
+ * Finds the name of the current process and tells whether it is the app's main process or another
+ * named one. Also tells whether a named process is running.
  * getProcessName tries three sources in turn: the API 28 Application call, then the
  * ActivityManager's running processes matched by pid, then reflection on ActivityThread. It stores
- * each result in processName. isMainProcess is the only public entry point.
+ * each result in processName. The public entry points are isMainProcess, isProcess and
+ * isProcessRunning. The last two take a name as android:process writes it in the manifest.
  */
 package app.util
 
@@ -16,6 +18,9 @@
 import android.util.Log
 
 object ProcessUtil {
+
+    // Starts an android:process name that is private to the app.
+    private const val PRIVATE_PROCESS_PREFIX = ":"
 
     private var processName: String? = null
 
@@ -50,14 +55,16 @@
         val currentPid = Process.myPid()
 
 
+        return findRunningProcess(context) { it.pid == currentPid }?.processName
+    }
+
+    private fun findRunningProcess(
+            context: Context,
+            matches: (ActivityManager.RunningAppProcessInfo) -> Boolean
+    ): ActivityManager.RunningAppProcessInfo? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        am.runningAppProcesses.forEach {
-            if (it.pid == currentPid) {
-                return it.processName
-            }
-        }
-
-        return null
+        // The system may return null instead of an empty list; both mean that nothing matches.
+        return am.runningAppProcesses?.firstOrNull(matches)
     }
 
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
@@ -88,6 +95,13 @@
 
     }
 
+    // Turns a manifest name into the real one: ":remote" becomes "pkg:remote", others stay as is.
+    private fun qualifyProcessName(context: Context, name: String): String {
+        return if (name.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            context.packageName + name
+        } else name
+    }
+
     fun isMainProcess(context: Context): Boolean {
         val processName = getProcessName(context)
         Log.e("ProcessUtil", "进程 isMainProcess processName=$processName")
@@ -96,4 +110,27 @@
         // false, as does a null name.
         return context.packageName == processName
     }
+
+    /**
+     * Tells whether the current process is the one called [name]. A leading colon, as in ":remote",
+     * means a private process of this app; any other name is taken as the full process name.
+     */
+    fun isProcess(context: Context, name: String): Boolean {
+        return getProcessName(context) == qualifyProcessName(context, name)
+    }
+
+    /**
+     * Tells whether the process called [name] exists right now, cached ones included. [name] is
+     * read as in [isProcess]. Recent Android versions list only the app's own processes, so a
+     * process of another app usually gives false.
+     */
+    fun isProcessRunning(context: Context, name: String): Boolean {
+        // The current process is running even if the system supplies no list.
+        if (isProcess(context, name)) {
+            return true
+        }
+
+        val fullName = qualifyProcessName(context, name)
+        return findRunningProcess(context) { it.processName == fullName } != null
+    }
 }
